Today the only way to prepare a keyword for a LIKE ... ESCAPE '/' pattern is a helper that also doubles single quotes. That is correct when the pattern is pasted into the SQL text inside quotes. It is wrong when the pattern is handed to the database as a bound argument. There the doubled quote is kept as-is, so a search for "it's" quietly looks for "it''s" and finds nothing. Please add a public variant for bound arguments. It should escape % and _ the same way but leave quotes alone. The existing helper and its map must keep their current output.

The class has one job on the text side. It turns a raw keyword into something that can sit between the quotes of a LIKE pattern with ESCAPE '/'. `escapeLike` maps every character through `ESCAPE_MAP` and folds the pieces together with `StringOps.concatTwo`. The map does two different kinds of work. Prefixing % and _ with / belongs to LIKE itself, because it stops those characters acting as wildcards. Doubling ' belongs to SQL string literals, because it stops the keyword closing the quoted pattern early. One known user of this, `MediaIdMapper.LIKE_CLAUSE`, splices the result straight into "c3content LIKE '%...%' ESCAPE '/'", and for that use both kinds are needed.

The trouble is that the two kinds are bundled, and there is no way to ask for only the LIKE part. When a query passes the pattern as a bound value behind a ? placeholder, the database never parses it as a string literal. Any doubled quote stays doubled in the value. The input "it's_" gives the pieces i, t, '', s and /_, which fold to "it''s/_". Bound as an argument, that pattern matches the text it''s_ with two quotes, not the apostrophe the user typed. So there is a real gap: nothing in the class gives LIKE escaping without literal quoting.

I want to leave `escapeLike` and `ESCAPE_MAP` exactly as they are. `MediaIdMapper` depends on the quote doubling. The request code in the retrieval package calls `escapeLike` on entity values and raw queries, and probably splices some of those. Other code also reads `ESCAPE_MAP` directly as a plain Object. Changing either would silently change SQL that works today. The new behaviour should come as a second public entry point next to the first, and each caller decides which one fits how it builds its statement.

One option is a boolean parameter on `escapeLike`. A call like escapeLike(value, false) tells a reader nothing about what false means, and splicing versus binding is a fixed property of each call site, not something decided at run time. Two named methods read better. The first, `escapeLike`, keeps its meaning. The second, `escapeLikeParam`, says in its name that it is for bound parameters. Copying the whole fold loop into the new method would also work, but then the two copies would drift. So I move the existing body into a private `escapeWith(String raw_str, Map easy_map)`, and both public methods call it with their own map.

The map for the new method is `PARAM_ESCAPE_MAP`. It holds only the % and _ entries, and it is declared as Object in the same style as `ESCAPE_MAP` for consistency. I considered a derived map built by removing the quote key from `ESCAPE_MAP` at class load. Listing the two pairs directly is clearer, and each map then reads as a plain table.

Inside the shared body, the only thing that depended on the old map was the local `Map easy_map = (Map) ESCAPE_MAP;`. That line goes away, because `easy_map` is now the parameter with the same name. The empty-string early return, the building of the character list, the fallback to String.valueOf for unmapped characters, and the reduce with its "Empty collection can't be reduced." exception all stay word for word. The comment about empty input stays true, because the early return is still in the shared body. The null check with `Intrinsics.checkNotNullParameter(raw_str, "rawStr")` moves into each public method, so both still fail fast with the same parameter name. The private helper is only reached through them.

The comments need updating so they describe the code correctly. The header comment says `escapeLike` does the mapping. It should now say that both entry points share the fold and differ only in their map, and which one suits spliced text and which suits bound arguments. The worked example inside the loop mentions "it's_" producing '' as a piece. That is only true for `ESCAPE_MAP` now, so I extend it with what the bound-parameter map gives.

Here are some concrete values. For "it's_", `escapeLike` returns "it''s/_" before and after. `escapeLikeParam` returns "it's/_". For "100%", both return "100/%". For "a", the single-character path through `SqlUtils.singletonList2` yields "a" from both. For the empty string, both return "" through the early return and never reach the reduce.

One limitation stays the same in both variants. The escape character / is not itself escaped, so a keyword that contains / still produces a pattern where / acts on the next character. Fixing that would change the output of `escapeLike` for existing callers and touches the shared map. That is a separate decision, so I leave it out of this option.

A test should check that `escapeLike` output does not change for inputs containing ', % and _, for example "it's_" giving "it''s/_". It should check that `escapeLikeParam` gives "it's/_" for the same input and "100/%" for "100%". Both should return "" for empty input. A text with none of the special characters should pass through both unchanged. A test that runs an actual bound LIKE query against an in-memory database would also be useful, to show that the new output finds the apostrophe.

@@ -2,7 +2,9 @@
  * Prepares text for SQL LIKE patterns that use / as the escape character, and maps four supported
  * type flags to small codes. escapeLike replaces each character through ESCAPE_MAP and folds the
  * pieces together with StringOps.concatTwo. MediaIdMapper.LIKE_CLAUSE wraps that result in a LIKE
- * ... ESCAPE '/' condition.
+ * ... ESCAPE '/' condition. escapeLikeParam runs the same fold over PARAM_ESCAPE_MAP, which leaves
+ * single quotes alone, for patterns that reach the database as bound arguments rather than as text
+ * spliced into the SQL.
  */
 package app.classify;
 
@@ -26,6 +28,13 @@
     public static final Object ESCAPE_MAP = MapsKt.mapOf(new Pair[]{new Pair(Character.valueOf('\''), "''"), new Pair(Character.valueOf('%'), "/%"), new Pair(Character.valueOf('_'), "/_")});
 
     /**
+     * Like ESCAPE_MAP without the quote doubling: a bound argument is never parsed as a string
+     * literal, so a doubled quote would stay doubled and match two quote characters. Only % and _
+     * get a / prefix.
+     */
+    public static final Object PARAM_ESCAPE_MAP = MapsKt.mapOf(new Pair[]{new Pair(Character.valueOf('%'), "/%"), new Pair(Character.valueOf('_'), "/_")});
+
+    /**
      * Flags 32, 64, 80 and 128 give 2, 4, 5 and 8, and every other flag gives 0. A nonzero result
      * therefore occurs exactly when isSupportedFlag returns true.
      */
@@ -42,8 +51,25 @@
         return 5;
     }
 
+    /**
+     * Escapes raw_str for a LIKE ... ESCAPE '/' pattern that is spliced into the SQL text inside
+     * single quotes, so quotes are doubled as well.
+     */
     public static final String escapeLike(String raw_str) {
         Intrinsics.checkNotNullParameter(raw_str, "rawStr");
+        return escapeWith(raw_str, (Map) ESCAPE_MAP);
+    }
+
+    /**
+     * Escapes raw_str for a LIKE ... ESCAPE '/' pattern that is passed to the database as a bound
+     * argument. % and _ are prefixed with / and single quotes pass through unchanged.
+     */
+    public static final String escapeLikeParam(String raw_str) {
+        Intrinsics.checkNotNullParameter(raw_str, "rawStr");
+        return escapeWith(raw_str, (Map) PARAM_ESCAPE_MAP);
+    }
+
+    private static String escapeWith(String raw_str, Map easy_map) {
         // Empty input is returned as it is here, which keeps the fold below from reaching its
         // empty-collection exception.
         if (raw_str.length() != 0) {
@@ -62,13 +88,13 @@
             } else {
                 iterable_char = EmptyList.INSTANCE;
             }
-            Map easy_map = (Map) ESCAPE_MAP;
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable_char, 10));
             Iterator iterator = iterable_char.iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
-                // For example, the input it's_ maps to the pieces i, t, '', s and /_ before they
-                // are folded together.
+                // For example, the input it's_ maps to the pieces i, t, '', s and /_ through
+                // ESCAPE_MAP, and to i, t, ', s and /_ through PARAM_ESCAPE_MAP, before they are
+                // folded together.
                 char it = ((Character) obj).charValue();
                 String str = (String) easy_map.get(Character.valueOf(it));
                 if (str == null) {
